The reminder tests check the two paths separately. Starting the launcher screen arms an alarm, and firing that alarm is shown to respect the 48-hour rule. The boot broadcast is only shown to schedule a 12-hour repeating alarm aimed at the right receiver. Nothing checks what happens when the alarm re-armed after a reboot actually goes off. That is the path a user who never reopens the app depends on. We want a case showing that this alarm, with no screen started, stays quiet inside two days, posts a reminder after two days, and that tapping the reminder opens the launcher screen.

Today `alarmNotifiesOnlyAfterTwoDaysAwayAndTheTapOpensTheApp` builds `LoadingActivity`, takes the alarm it arms and fires it twice. Before the first firing it stores `LAST_OPEN_APP` one minute short of 48 hours back and expects no notification. Before the second it stores it one minute past and expects exactly one. It then checks contrast and drains started activities until one names `LoadingActivity`. `bootRearmsTheTwelveHourAlarm` sends `ACTION_BOOT_COMPLETED` and inspects the scheduled alarm's type, its interval of `12 * HOUR` and the component in its saved intent. It never fires that alarm.

The gap is between those two tests. The boot test proves an alarm aimed at `CheckUseAppReceiver` exists, but not that firing it runs the same two-day check when no activity has been started in the process. The first test can pass even if the boot-armed alarm carries an intent the receiver ignores, such as a missing action or extra. That is exactly the case where the app is least used and the reminder matters most.

I am adding a third test that starts only from the boot broadcast. It fires the resulting alarm twice with the same two stamps as the first test, expects 0 and then 1 notifications, and asserts that the posted notification's content intent leads to `LoadingActivity`. I am not extending `bootRearmsTheTwelveHourAlarm` instead, because its comment stresses that no alarm exists until the broadcast. Keeping it as a pure scheduling check keeps its failure message precise. Merging it into the launcher test would defeat the point, since that test builds the activity first and the activity itself arms an alarm.

Both firing tests now repeat the same two steps: `alarms.fireAlarm(...)` followed by idling the main looper. Both also need the loop that sends the content intent and drains `getNextStartedActivity()` until it finds `LoadingActivity` or runs out. I am moving those into two private helpers, `fireAndIdle` and `openedLauncher`. The first test then calls them where it had the inline code, so both paths are judged by one definition of a tap opening the launcher screen. The drain helper returns the matching intent, or null if none matched, which is exactly what the old loop left in `opened`. The existing `assertNotNull("the tap opens the launcher screen", ...)` keeps its message and meaning. The helper throws `Exception` because `contentIntent.send()` can throw a checked exception, and the new test declares `throws Exception` like the first one.

Take the concrete values. With `LAST_OPEN_APP` set to now minus 48 hours plus 60000 ms, the time away is 47 h 59 min. That is not more than 48 hours, so the first firing must leave `shadowOf(notifications).size()` at 0. With now minus 48 hours minus 60000 ms, the time away is 48 h 1 min, so the second firing must bring it to 1. Under the present tests the boot-armed alarm is never fired at all. Under the new test a receiver that ignored the boot-armed intent would leave the count at 0 after the second firing and fail.

The second firing uses `alarms.peekNextScheduledAlarm()` again rather than reusing the first handle. That mirrors what the launcher test already does and holds whether the shadow keeps the repeating alarm or re-adds it after firing. The new test also asserts non-null on the first peek, so a missing alarm fails with a clear message rather than a null inside the helper.

One thing still to be checked is that `AppPrefs.putLong` works when no activity has been started. It probably does, because the preferences are likely set up in the application object that Robolectric creates for every test. If it were not, the new test would expose that, which is itself worth knowing for the boot path.

I leave the contrast check only in the first test, since the notification layout does not depend on which path armed the alarm. I update the file's header comment to describe the third case, so the comment stays true. No existing assertion is loosened: the first test keeps its two counts, its readability loop and its tap assertion. The boot test is untouched.

@@ -3,7 +3,8 @@
  * notification only when the stored LAST_OPEN_APP time lies more than 48 hours back. The
  * notification's text must be readable on its background, and tapping it must open
  * LoadingActivity. A second test checks that the boot broadcast alone schedules a repeating
- * 12-hour wake-up alarm aimed at CheckUseAppReceiver.
+ * 12-hour wake-up alarm aimed at CheckUseAppReceiver. A third test fires that boot-armed alarm,
+ * with no screen started, and expects the same 48-hour rule and the same tap target.
  */
 package com.LorriLor.VideoSlideshow;
 
@@ -59,14 +60,12 @@
 
         // One minute short of 48 hours ago, so this firing must post nothing.
         AppPrefs.putLong("LAST_OPEN_APP", System.currentTimeMillis() - 48 * HOUR + 60000);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(alarm);
         assertEquals(0, shadowOf(notifications).size());
 
         // One minute past 48 hours ago, so this firing must post exactly one notification.
         AppPrefs.putLong("LAST_OPEN_APP", System.currentTimeMillis() - 48 * HOUR - 60000);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(alarms.peekNextScheduledAlarm());
         assertEquals(1, shadowOf(notifications).size());
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -80,14 +79,7 @@
             TextView text = content.findViewById(id);
             assertTrue("readable on its background", Math.abs(Color.luminance(text.getCurrentTextColor()) - shade) > 0.4f);
         }
-        // Sending the content intent may record more than one start, so starts are drained until
-        // one names LoadingActivity; if none does, opened ends as null.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        while (opened != null && !LoadingActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("the tap opens the launcher screen", opened);
+        assertNotNull("the tap opens the launcher screen", openedLauncher(notification));
     }
 
     @Test
@@ -107,4 +99,48 @@
         assertEquals(CheckUseAppReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootArmedAlarmNotifiesOnlyAfterTwoDaysAway() throws Exception {
+        // No screen is started here; the boot broadcast is the only thing that arms the alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the boot arms the reminder", alarm);
+
+        // One minute short of 48 hours ago, so this firing must post nothing.
+        AppPrefs.putLong("LAST_OPEN_APP", System.currentTimeMillis() - 48 * HOUR + 60000);
+        fireAndIdle(alarm);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // One minute past 48 hours ago, so this firing must post exactly one notification.
+        AppPrefs.putLong("LAST_OPEN_APP", System.currentTimeMillis() - 48 * HOUR - 60000);
+        fireAndIdle(alarms.peekNextScheduledAlarm());
+        assertEquals(1, shadowOf(notifications).size());
+
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull("the tap opens the launcher screen", openedLauncher(notification));
+    }
+
+    /**
+     * Fires the alarm and runs whatever its receiver posted to the main looper.
+     */
+    private void fireAndIdle(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the notification's content intent and returns the start that names LoadingActivity.
+     * Sending may record more than one start, so starts are drained until one names
+     * LoadingActivity; if none does, null is returned.
+     */
+    private Intent openedLauncher(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && !LoadingActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
